When a background job built on BaseAsyncTask returns false, or throws an exception that carries no message, the progress dialog closes and the user is told nothing. They cannot tell failure from success and may submit again.

A task should be able to supply general failure text for those cases, the job itself should be able to say why it failed, and a subclass should be able to reword an exception before users see it. An exception that has a message should still show that message by default. Tasks that supply none of this must behave as they do today.

The failure path has only one source of text. toShowToastErrorMessage looks at the exception field, and if it is null the method does nothing. The comment on that field says as much: it is set only when the subclass job throws, and a plain false result leaves it null. A job declared as returning boolean is invited to report failure with false, yet that is the one result for which this class has nothing to say.

The second silent case is less obvious. When the job does throw, the method passes exception.getMessage() straight to toShowToast. Many ordinary exceptions have no message, and the header comment states that blank messages are skipped. So an exception created without text is stored, has its stack trace printed, and still produces no toast. Both cases have the same cause: the constructor accepts a message for the start and one for success, but none for failure.

Two examples under the present lines. A task built with the success text "提交成功" whose job returns false reaches toShowToastErrorMessage with exception equal to null, so the condition is false and no toast is requested. If the job throws new NullPointerException(), the condition is true, getMessage() gives null, and toShowToast(null) is skipped. Only something like new IOException("timeout") gets through, showing "timeout".

I want three levels of text, from most to least specific: what the exception says, what the job says, and what the task was configured to say in general. The exception stays first because it is what users get today, and anything else would change the wording of existing failures. The job's own reason comes next, since it was written for this particular run. The general text is last and only fills the gap.

The general text belongs in the constructor, next to successMessage, as a fifth argument. Changing the existing four-argument constructor would break every subclass that calls it, so I keep it and let it delegate with null for the new value. The overload differs in its number of arguments, so a null literal passed by a caller cannot make the call ambiguous. With null at the bottom of the chain, a task that opts into nothing still ends a false result without a toast.

I considered a built-in default such as a fixed "operation failed" string, which would fix every task at once. I reject it because a subclass probably exists somewhere that returns false and shows its own toast from an onFailed override that also calls super. Such a task would suddenly show two messages. Opting in is safer, and the right wording depends on the job anyway.

For the job's own reason I want something that fits the boolean contract. Jobs could throw new Exception("...") to get text across, and that already works, but it prints a stack trace for an expected outcome such as a rejected quantity. Letting the job call toShowToast directly is worse, because it runs on a background thread and the toast would come before the dialog is dismissed. So I add failWith, which remembers a reason and returns false, letting a job write return failWith("库存不足") as its last statement. The abstract method keeps its signature, and existing implementations such as AffirmTask still override it unchanged.

The reason is written on the background thread and read on the main thread. The exception field already travels that way, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough. Calling failWith twice keeps the later reason, and passing null or an empty string amounts to giving none. If a job calls it and then returns true anyway, the result is what counts; the reason is consulted only when failure text is being chosen, so nothing from it leaks into a success.

Rewording an exception needs its own hook. The exception field is package-private, and AffirmTask lives in a fragment package, so such a subclass cannot read the field even if it overrides onFailed. Widening the field would also let subclasses assign it. A small protected getExceptionMessage(Exception e), returning e.getMessage() by default, hands the exception over without exposing the state. An override can turn a network error into readable text, or return null to let the job's reason or the general text take over.

In toShowToastErrorMessage the stack trace stays conditional on there being an exception, while the toast request moves outside that condition. This means toShowToast can now be called with null after a plain false result, where previously it was not called at all. The base behaviour of skipping blank messages absorbs that. A subclass that overrides toShowToast could see the null, but it already has to cope with one today whenever an exception lacks a message, so I do not add a second guard.

With the new lines and a general text of "提交失败", the earlier inputs come out differently. Returning false finds no exception and no reason, so the toast reads "提交失败". A bare NullPointerException yields null from the hook and falls through to the same text. Ending with failWith("库存不足") shows "库存不足", and new IOException("timeout") still shows "timeout". Under the four-argument constructor, the first two remain silent and the fourth is unchanged; the third shows its reason, since the job asked for it explicitly.

The emptiness test uses TextUtils.isEmpty, so null and "" fall through but a string of spaces counts as text. I leave that alone rather than introduce trimming, which would alter what an exception message shows today. The comments need attention too: the header describes the exception as the only source for the failure toast, and the field comment says a false result shows nothing. Both become wrong, so both have to describe the new order.

Tests should use a fake IToast that records its messages and check the order as a table: exception text over reason, reason over general text, and general text alone. They should also pin the compatible half, namely that the four-argument constructor with a false result or a message-less exception records nothing. Two more cases are worth having: a job that calls failWith but returns true must record only the success message, and an override of getExceptionMessage returning null must fall through to the next level.

@@ -2,8 +2,10 @@
  * Runs a subclass's boolean background job and wraps it with UI feedback: a progress dialog before
  * it starts, then a dismiss and a success or error toast afterwards. The platform calls
  * onPreExecute, doInBackground and onPostExecute in that order. The background step stores any
- * thrown exception in a shared field that onFailed later reads to build its toast. Either helper
- * may be null, and blank messages are skipped.
+ * thrown exception in a shared field, and the job may state its own reason through failWith.
+ * onFailed later takes its toast from the exception message, then from that reason, then from the
+ * general failure message given to the constructor. Either helper may be null, and blank messages
+ * are skipped.
  */
 package com.elnora.android.os;
 
@@ -15,6 +17,10 @@
 
 /**
  * 一个封装了提示框,提示信息,异常信息的提示
+ * <p>
+ * A failed job shows the first of these that is not empty: the message of the thrown exception,
+ * the reason the job gave to {@link #failWith(String)}, the failureMessage of the constructor.
+ * When all of them are empty the failure shows no toast.
  *
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Boolean> implements IToast, IProgressDialog {
@@ -22,19 +28,42 @@
     final IProgressDialog progressDialog;
     final String preExecuteMessage;
     final String successMessage;
+    /**
+     * Shown when the job fails and nothing more specific is known; null shows no toast then.
+     */
+    final String failureMessage;
 
     /**
      * Set only when the subclass job throws; it stays null on a plain false result, so onFailed
-     * then shows no toast.
+     * then relies on failureReason and failureMessage.
      */
     Exception exception;
 
+    /**
+     * Set by failWith while the job runs and read on the main thread after the job has ended.
+     */
+    private String failureReason;
+
+    /**
+     * Creates a task without a general failure message.
+     */
     public BaseAsyncTask(IToast toast,IProgressDialog progressDialog, String preExecuteMessage,
             String successMessage) {
+        this(toast, progressDialog, preExecuteMessage, successMessage, null);
+    }
+
+    /**
+     * @param failureMessage
+     *            shown when the job fails without an exception message or a reason of its own,
+     *            may be null
+     */
+    public BaseAsyncTask(IToast toast,IProgressDialog progressDialog, String preExecuteMessage,
+            String successMessage, String failureMessage) {
         this.toast = toast;
         this.progressDialog = progressDialog;
         this.preExecuteMessage = preExecuteMessage;
         this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
     @Override
     protected void onPreExecute() {
@@ -69,17 +98,30 @@
     /**
      * 后台执行方式，子类必须实现
      *
-     * @return
+     * @return true on success; false on failure, see {@link #failWith(String)} to give a reason
      * @throws Exception
      */
 
     protected abstract boolean doInBackground() throws Exception;
+
+    /**
+     * Lets the job end with a reason for the user: <code>return failWith("...");</code>. The
+     * reason is ignored if the job returns true after all. A later call replaces an earlier one.
+     *
+     * @param reason
+     *            text for the user, null or empty to give none
+     * @return always false
+     */
+    protected boolean failWith(String reason) {
+        failureReason = reason;
+        return false;
+    }
 
     protected void toShowToastErrorMessage() {
         if (exception != null) {
             exception.printStackTrace();
-            this.toShowToast(exception.getMessage());
-        }
+        }
+        this.toShowToast(chooseFailureMessage());
     }
 
     /**
@@ -132,4 +174,28 @@
     protected void toShowToastSuccessMessage() {
         toShowToast(successMessage);
     }
+
+    /**
+     * Gives the text to show for an exception thrown by the job. Subclasses may override it to
+     * reword technical messages, or return null to use the less specific failure texts.
+     */
+    protected String getExceptionMessage(Exception e) {
+        return e.getMessage();
+    }
+
+    /**
+     * Picks the most specific failure text that is not empty; may return null.
+     */
+    private String chooseFailureMessage() {
+        if (exception != null) {
+            String message = getExceptionMessage(exception);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        if (!TextUtils.isEmpty(failureReason)) {
+            return failureReason;
+        }
+        return failureMessage;
+    }
 }
